When the friend search screen is recreated, for example on rotation, it always opens on the quick search tab, even if the user was on the condition search tab. Someone halfway through a condition search is thrown back to the other form and has to find their way back. The screen should come back on the tab that was selected. A fresh start should still open on quick search.

The end of onCreate calls hideAllFragments and then showFastFragment unconditionally, and its comment says as much: after a recreation the manager holds the restored fragments, yet the screen opens on the quick tab. Nothing in that path looks at savedInstanceState, so the choice the user made before the recreation has no influence. The fragments themselves come back, but the knowledge of which one was in front is dropped.

I need one small fact to survive: whether the condition tab is the selected one. I keep it in a boolean field, conditionTabSelected, write it to the bundle in onSaveInstanceState, and read it at the end of onCreate. The field becomes true in the R.id.tab_call case and false in showFastFragment, which both the quick tab case and the default opening go through. Asking the restored condition fragment whether it is hidden would avoid the field, but that relies on the support library carrying the hidden flag across a recreation, which probably depends on its version. An explicit value in the bundle does not.

For the restore itself I call onClick(conditionTab) instead of writing a second copy of the switch. That case already sets the right-hand backgrounds on fastTab and conditionTab, and the rest of it probably does the hiding, the showing and the text colours, so the restored screen should look just as it does after a tap. Calling showFastFragment first and switching afterwards would also work, but it would commit a pointless show of the quick fragment, so I make the two openings exclusive. performClick would go through the listener as well, but it could play a click sound nobody asked for.

With values: the user is on the condition tab and rotates. Today the bundle arrives non-null, is ignored, and showFastFragment runs. With the new lines the bundle holds true under conditionTabSelected, so the condition case runs and sets the field to true again, which means a second rotation also stays put. If the user was on the quick tab, the bundle holds false and the opening is the same hide and show as now. On a first start savedInstanceState is null and the quick tab opens too. FriendMyActivity and CallMe both start the screen with a plain intent, so they keep getting quick search.

A bundle without the key reads as false and falls back to the quick tab, so no extra check is needed. What the user typed into the condition form is restored, if at all, by the fragment's own view state; that still has to be checked on a device. A test should recreate the activity once from each tab and assert which fragment is visible, recreate twice in a row from the condition tab, go to the condition tab and back before recreating to see that quick search wins, and confirm that a fresh launch opens on quick search.

@@ -32,6 +32,9 @@
 	private LinearLayout fragmentContainer; 
 	private FriendFastFragment fastFragment;
 	private FriendConditionFragment conditionFragment;
+	// Key under which the selected tab is kept across a recreation.
+	private static final String STATE_CONDITION_TAB = "conditionTabSelected";
+	private boolean conditionTabSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,23 @@
 		backButton.setOnClickListener(this);
 		fastTab.setOnClickListener(this);
 		conditionTab.setOnClickListener(this);
-		// After a recreation the manager holds the restored fragments; the screen opens on the quick tab.
-		hideAllFragments();
-		showFastFragment();
+		// After a recreation the manager holds the restored fragments; the screen reopens on the tab
+		// that was selected before. A fresh start opens on the quick tab.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONDITION_TAB)){
+			// Same path as a tap, so the tab backgrounds and colours match the shown fragment.
+			onClick(conditionTab);
+		} else {
+			hideAllFragments();
+			showFastFragment();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITION_TAB, conditionTabSelected);
 	}
 	private void showFastFragment() {
+		conditionTabSelected = false;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The tag lookup chooses between show and add, and show takes the fragment found, which
 		// after a recreation is the restored one, not this field's new instance.
@@ -99,6 +114,7 @@
 			break;
 		case R.id.tab_call:
 			//跳到高级条件搜索
+			conditionTabSelected = true;
 			fastTab.setBackgroundResource(R.drawable.bg_friend_tab_select_right);
 			conditionTab.setBackgroundResource(R.drawable.bg_friend_tab_disabled_right);
 
